The Kidoz debugger item can crash the debugger when the Kidoz SDK is present but broken: the library was shipped without one of its dependencies, its static initialiser fails, or its classes do not match what the app was built against. The lookups for the SDK class, its initialisation state and its version only guard against ordinary exceptions. Linkage failures escape the constructor. The item should report such an SDK the way it reports a missing or unusable one: Null when the class cannot be loaded, and Uninitialized with no version when it cannot be queried.

The Context constructor resolves the Kidoz SDK class with Class.forName and then makes two reflective static calls. isInitialised decides between Initialized and Uninitialized. getSDKVersion fills sdkVersion. Each of the three steps sits in a try block that catches Exception. Inside the reflection calls, Method.invoke wraps anything thrown by the target method, even an Error, in an InvocationTargetException, so that part is already covered.

Class.forName and Class.getMethod are different. Both can throw subclasses of LinkageError, and those are Errors, not Exceptions. Class.forName initialises the class. If the Kidoz static initialiser throws, the caller gets an ExceptionInInitializerError. If the class's superclass or an interface it implements is missing, the caller gets a NoClassDefFoundError. getMethod resolves the public methods of the class, and that loads the types named in their signatures. When the SDK is present but one of its dependencies is not, this can also end in a NoClassDefFoundError. None of these reach a catch (Exception) clause. They propagate out of the constructor and take down whatever screen builds the integration list.

Take a concrete case: the Kidoz class loads, but one of its public static methods mentions a type from a dependency the app excluded. Today getMethod("isInitialised") throws NoClassDefFoundError, the status block never assigns sdkStatus, and the exception leaves the constructor. With the fix, the status block catches it and sets Uninitialized. The version block probably hits the same failure, catches it too, and leaves sdkVersion with whatever value the base constructor gave it. A second case is a Kidoz class whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError and the constructor aborts. With the fix, the error is printed like a missing class, clazz stays null, and the status becomes Null.

For the fix I widen each of the three catch clauses to a multi-catch of Exception and LinkageError. I considered catching Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the Kidoz integration and should keep propagating. LinkageError is exactly the family raised when a class is present but unusable: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, IncompatibleClassChangeError. It needs no import. I also considered calling Class.forName with initialisation turned off. That only moves the static initialiser failure to the first invoke, where it arrives as an unwrapped ExceptionInInitializerError, so the catch would still be needed.

The mapping follows the meaning the file already gives to each state. A class that cannot be loaded or initialised is as unusable as a missing one, so the first block still leaves clazz null and the status becomes Null. The stack trace is still printed, as the existing comment describes. A class that loads but cannot be queried still yields Uninitialized. A version that cannot be read is still swallowed silently without touching the status. The two later blocks stay independent, so a linkage failure in one does not stop the other from running.

Comments have to be corrected in three places. The file header says Null is set when the class is missing, and that sentence now needs to cover classes that fail to load or initialise. The comment in the first catch should name the linkage cases. The comment above the status check lists what yields Uninitialized, and linkage errors now belong in that list. The comment above the version block should say that linkage failures are swallowed there as well.

Nothing about the successful path changes. A Kidoz class whose isInitialised returns Boolean.TRUE still gives Initialized. A String from getSDKVersion still becomes sdkVersion. The Parcel constructor, CREATOR and the adapter names are not involved.

A test should load a stand-in class whose static initialiser throws and check that the status is Null and that no Error escapes. Because the class name is fixed, that probably needs a custom class loader or a test-only copy of the class under that name. A second case should make the method lookup fail with a NoClassDefFoundError, for instance through a stand-in whose public method signature references a class removed from the test classpath. It should then assert Uninitialized and that sdkVersion keeps its base value. The existing cases with a TRUE result, a null result, a missing method and a wrong return type should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Describes the Kidoz integration for the debugger: its display name, MAS and AppLovin adapter
  * class names (null for AdMob and IronSource), and SDK state read by reflection. It does not
  * override permissions(), so it reports the base list unchanged. The Context constructor sets Null
- * when the Kidoz class is missing. Otherwise it derives the status and the version in two
- * independent try blocks. The Parcel constructor and CREATOR rebuild an item through the base
- * class.
+ * when the Kidoz class is missing or cannot be loaded and initialised. Otherwise it derives the
+ * status and the version in two independent try blocks. All three lookups also absorb linkage
+ * errors, so a partial or mismatched Kidoz SDK is reported instead of crashing the debugger. The
+ * Parcel constructor and CREATOR rebuild an item through the base class.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -67,9 +68,11 @@
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.kidoz.sdk.api.Kidoz");
-        } catch (Exception e) {
-            // A missing class is only printed as a stack trace rather than logged through
-            // Yodo1MasLog. clazz stays null, so the status becomes Null.
+        } catch (Exception | LinkageError e) {
+            // A missing class, or one that is present but fails to link or to run its static
+            // initialiser (NoClassDefFoundError, ExceptionInInitializerError), is only printed as
+            // a stack trace rather than logged through Yodo1MasLog. clazz stays null, so the
+            // status becomes Null.
             e.printStackTrace();
         }
         if (clazz != null) {
@@ -77,23 +80,24 @@
                 Method method = clazz.getMethod("isInitialised");
                 Object result = method.invoke(null);
                 Boolean boolean_ = (Boolean) result;
-                // A null or false result, a non-Boolean result that fails the cast, or any
-                // reflection error all yield Uninitialized.
+                // A null or false result, a non-Boolean result that fails the cast, any
+                // reflection error, or a linkage error while resolving the method (for example a
+                // NoClassDefFoundError from a missing SDK dependency) all yield Uninitialized.
                 if (Boolean.TRUE.equals(boolean_)) {
                     this.sdkStatus = SdkStatus.Initialized;
                 } else {
                     this.sdkStatus = SdkStatus.Uninitialized;
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
-            // Version failures are swallowed without logging and do not change the status chosen
-            // above.
+            // Version failures, including linkage errors while resolving the method, are
+            // swallowed without logging and do not change the status chosen above.
             try {
                 Method method = clazz.getMethod("getSDKVersion");
                 Object result = method.invoke(null);
                 this.sdkVersion = (String) result;
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
